Ticket history rows always show the remark line, even when the remark is empty, blank or just "-". This leaves an empty or meaningless line in the card. Hide the remark row when it carries no content, the same way the solution row already behaves.

Today `onBindViewHolder` calls `holder.tvRemark.setText(item.getRemark())` without any check. A ticket with a null, blank or "-" remark still gets a visible remark row. It is either empty space or a lone dash. The solution row just below already treats null, blank and "-" as "no content" and sets `tvSolution` to `View.GONE`, so the two rows behave differently for the same kind of placeholder data. The header comment also says remark is shown "as given". That describes the gap, and it will become false once the row is hidden.

I'll use the same rule the solution block uses: not null, not blank after trim, and not equal to "-". That keeps the two optional rows consistent, and whatever source fills `TicketHistoryModel` probably uses "-" as its placeholder for both. I still call `setText` on every bind and only toggle visibility. That way the remark text on a holder is exactly what it is today, and only whether it shows changes. I also considered pulling the check into a shared helper for both rows. The solution condition is fine as it is, though, so I'm keeping this to the remark block plus the header comment that describes it.

Because holders are recycled, both branches must set visibility. The visible branch sets `View.VISIBLE` explicitly, so a row reused after a "-" remark shows its new remark again. A test that binds a holder to an item with remark "-" and then rebinds the same holder to an item with a real remark should check that `tvRemark` is visible again. Checks on the remark text stay valid, since the text is still set to the item's remark.

For example, a remark of "-" currently shows a visible row reading "-". Under the new code that row is GONE. A remark of "ลูกค้าไม่อยู่" shows as before with `View.VISIBLE`. A null remark currently leaves an empty visible row. It will now be GONE, which makes the card shorter, just like cards without a solution.

@@ -1,8 +1,8 @@
 /*
  * Turns the shared list of TicketHistoryModel items into rows of the item_ticket_history layout.
  * The list is held by reference, so the owner changes it and calls notifyDataSetChanged. Each bind
- * shows issue, date and remark as given. The status is colored by its text, and the solution row
- * is hidden when it has no content.
+ * shows issue and date as given. The status is colored by its text, and the remark and solution
+ * rows are hidden when they have no content (null, blank or "-").
  */
 package com.belletro.app;
 
@@ -44,6 +44,14 @@
         holder.tvIssue.setText(item.getIssue());
         holder.tvDate.setText("แจ้งเมื่อ: " + item.getDate());
         holder.tvRemark.setText(item.getRemark());
+
+        // ═══ Remark Visibility ═══
+        // Same rule as the solution row: a null, blank or "-" remark takes no space.
+        if (item.getRemark() != null && !item.getRemark().trim().isEmpty() && !item.getRemark().equals("-")) {
+            holder.tvRemark.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvRemark.setVisibility(View.GONE);
+        }
 
         // ═══ Status Text + Color ═══
         if (item.getStatus() != null && !item.getStatus().trim().isEmpty()) {
